The first widget test assumes the soonest scheduled alarm is the widget's own. Any other alarm due earlier makes it fail, and with no alarm at all it crashes instead of failing cleanly. It should instead check that an alarm carrying the widget's action is scheduled.

The first test is meant to show that creating a word-of-the-day widget schedules an alarm with the widget's own action. The present check calls getNextScheduledAlarm on the alarm manager's shadow. It unwraps that alarm's operation to its saved intent and compares the action with WordOfTheDayWidget.Companion.getACTION_ALARM_WORDOFTHEDAY(). That asks a narrower question: is the widget's alarm the one that comes due first? Other parts of the app may well schedule alarms of their own. The update may also set its alarm at some later hour of the day. In either case the soonest alarm is a different one, and the test fails although the widget did its job. When nothing is scheduled, getNextScheduledAlarm returns null and the test dies with a NullPointerException instead of a readable assertion.

Two examples show the difference. Suppose the widget's alarm and another alarm due sooner are scheduled. Today the test compares the other alarm's action with the widget action and fails. After the fix it walks the list, finds the widget's alarm and passes. Suppose no alarm is scheduled. Today the test throws on `.operation`. After the fix it fails on assertTrue with the message "no alarm is scheduled with" followed by the action.

I considered sorting the alarms or taking the one with the latest trigger time, but both keep the same wrong assumption about ordering. The real claim is that some alarm carries the widget's action. So the fix goes through getScheduledAlarms and asks whether any saved intent has that action. The check keeps its strength: it still fails unless a pending intent with exactly the widget's action is scheduled. The message names the action it looked for.

One edge case matters. Alarms set with an OnAlarmListener have no pending intent, so their operation is null. Passing that to shadowOf would throw, so those alarms are skipped before unwrapping. The loop needs ShadowAlarmManager.ScheduledAlarm as its element type, which means one new import next to ShadowAppWidgetManager. The comment above the check described "the next scheduled alarm", which would no longer be true, so it is rewritten.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +59,17 @@
         awaitTapTarget(view);
         assertEquals(word, text(view));
         assertTrue(new MyPreferences(app).getWidgetIds().contains(String.valueOf(id)));
-        // The next scheduled alarm's pending intent is unwrapped to its saved intent, whose action
-        // must be the widget's own alarm action.
-        assertEquals(WordOfTheDayWidget.Companion.getACTION_ALARM_WORDOFTHEDAY(),
-                shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
-                        .getSavedIntent().getAction());
+        // Each scheduled alarm's pending intent is unwrapped to its saved intent, and one of them
+        // must carry the widget's own alarm action. The widget's alarm need not be the one due
+        // next, and alarms set with a listener have no pending intent to unwrap.
+        String action = WordOfTheDayWidget.Companion.getACTION_ALARM_WORDOFTHEDAY();
+        boolean scheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            scheduled |= alarm.operation != null
+                    && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        assertTrue("no alarm is scheduled with " + action, scheduled);
 
         view.findViewById(R.id.viewWidget).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
